The check icons on the permission screen forget the user's choice whenever the activity is recreated, for example after a rotation or after the process is restored. Whichever icon the user tapped goes back to the layout's default image, and nothing shows that a choice was made. The screen should keep the tapped icon filled, and all the others unfilled, across recreation, just as it looks before. Tapping, allow, skip and back must behave as they do now. A saved value that matches no icon must be ignored.

Today each of the four icon listeners does two things inline. It calls the static reset_icon with the activity, which sets all four icons to kanoha_ic_done_non_fill, and then it sets its own icon to kanoha_ic_done_fill. The only record of the choice is the drawable on the ImageView. The activity has no field for it and does not override onSaveInstanceState.

That is the cause of the gap. An ImageView does not keep the resource set through setImageResource in its saved view state. When the activity is recreated, onCreate inflates kanoha_gif_activity_permission again and finds the views again, but nothing refills the tapped icon. Take a user who taps icon 2 and then rotates. Before the rotation icon 2 is filled and icons 1, 3 and 4 are unfilled. After it, all four show whatever the layout declares, and the choice is gone.

The fix needs the choice held as data, not only as a drawable. That data has to go into the instance state bundle, and onCreate has to put it back. I will number the icons 1 to 4 to match doneIcon1 through doneIcon4 and use 0 as "nothing chosen". A single private int, selectedIcon, holds the number. A bundle key constant and a NO_SELECTION constant keep the literal values in one place. An override of onSaveInstanceState calls super and then stores the number with putInt. The fields doneIcon1 to doneIcon4, allowLayout and skipText stay public with their names unchanged, because the launch test reads them directly.

The four listeners currently repeat the reset-then-fill pattern. If I added the bookkeeping there as well, every listener would need a third line, and a future listener could easily forget it. I will move the pattern into one private method, selectIcon, which takes the icon number. It resets all icons, fills the chosen one and records the number. Each listener then makes a single call with its own number. The listeners stay in their current order (1, 3, 2, 4), so only their bodies change. The comment explaining why the reset must come before the fill moves into selectIcon's doc, because that is now where the order lives.

To go from a number to a view, I will add a small private iconAt that switches over 1 to 4 and returns null for anything else. selectIcon returns early on null. That makes an out-of-range value harmless, and the restore path relies on it. I considered an ImageView array built in onCreate. But the public fields would still have to be kept, and then the same views would sit in two places. A switch over the existing fields is simpler and cannot drift from them.

reset_icon stays public static with the same signature, so any outside caller keeps working. It now also sets the activity's selectedIcon back to NO_SELECTION. Otherwise a call to reset_icon alone would leave all four icons unfilled while the saved state still named one of them, and the next recreation would fill an icon the user had seen cleared. Since selectIcon calls reset_icon first and only then writes the new number, the order inside selectIcon still ends with the right value. I will update reset_icon's doc, which now says each listener calls it, to say that selectIcon does, and to mention the cleared selection.

The restore goes in onCreate, directly after the six findViewById lookups and before the listeners are attached. The field doc already warns that reset_icon must not run before the lookups, and selectIcon calls reset_icon, so this is the earliest safe point. I could use onRestoreInstanceState instead, which also runs after onCreate. But keeping the restore next to the lookups makes the dependency visible where the warning is. It also avoids a second lifecycle method whose timing a reader has to remember. When the bundle is null, as on a first launch, nothing is touched and the icons keep the layout's images, exactly as now.

The restore reads the number with getInt and a NO_SELECTION default. It calls selectIcon only when iconAt gives a view. So 0 (nothing chosen, or a cleared selection) changes nothing, and a stray value such as 7 is ignored. Nothing becomes filled by accident, and the layout defaults stay. I accept that the guard is checked twice on that path, once at the restore and once inside selectIcon, so that the restore reads clearly on its own.

Now the worked examples. Present behaviour: tap icon 2, rotate, and the icons revert to the layout images. New behaviour: tapping icon 2 sets selectedIcon to 2. onSaveInstanceState writes 2 under the key. The recreated onCreate reads 2, iconAt(2) is doneIcon2, and selectIcon(2) resets all four and fills icon 2. So icon 2 is filled and 1, 3 and 4 are unfilled, as before the rotation. Second example: tap icon 2 and then icon 4. Both today and with the change, icon 4 ends filled and the other three unfilled, because selectIcon performs the same reset-then-fill that the listeners do inline now. selectedIcon is 4 at that point, and a later recreation restores icon 4.

Allow and skip are not touched. Both still show the interstitial through showAdThen and open NUKP_WALL_StartActivity on dismissal, without looking at the selection. The permission ad still loads only when isNetworkAvailable is true, and back still shows the exit ad and then finishes. The header comment says neither allow nor skip looks at which icon is filled. That stays true, so I will only add a sentence saying the filled icon is kept across recreation. That sentence is the one behaviour change a user can see.

The launch test taps doneIcon2 and then doneIcon4. It checks that icons 1 to 3 carry their drawables and that icon 4 was created from kanoha_ic_done_fill, and then it clicks allowLayout. Every step goes through the same views and resources as before, so it keeps passing. A new test should tap an icon, recreate the activity through the test framework's controller with saved state, and check that the same icon is created from kanoha_ic_done_fill while the other three come from kanoha_ic_done_non_fill. A second case should recreate with no tap and check that no icon has been turned into the filled image. That pins down that a saved 0 leaves the layout alone.

One thing is probably worth confirming. BaseActivity should not declare onSaveInstanceState as final, because the new override would then fail to compile. It most likely extends a framework activity and leaves that method alone. The override is protected, which is the framework method's own visibility. It calls super first so that the view hierarchy's state is still saved as it is today.

@@ -1,7 +1,9 @@
 /*
  * Permission screen with four check icons and two ways forward. Tapping an icon calls reset_icon
  * to set all four to the unfilled image, then fills the tapped one, so after any tap exactly one
- * shows filled. Neither allow nor skip looks at which icon is filled: both show an interstitial
+ * shows filled. The filled icon is kept with the instance state and filled again when the screen
+ * is recreated, for example after a rotation. Neither allow nor skip looks at which icon is
+ * filled: both show an interstitial
  * and open NUKP_WALL_StartActivity once it is dismissed. A permission-screen ad loads on create
  * only when a network is available, and back press shows an exit ad, then finishes.
  */
@@ -24,6 +26,11 @@
 import app.ads.NetworkDialogs;
 
 public class NUKP_WALL_PermissionActivity extends BaseActivity {
+    /** Bundle key under which the number of the filled icon is kept across recreation. */
+    private static final String KEY_SELECTED_ICON = "selected_icon";
+    /** Value of selectedIcon while no icon is filled by a tap. */
+    private static final int NO_SELECTION = 0;
+
     /**
      * All four icons are found in onCreate. reset_icon uses every one, so it must not run before
      * those lookups.
@@ -34,6 +41,8 @@
     public ImageView doneIcon3;
     public ImageView doneIcon4;
     public TextView skipText;
+    /** Number (1 to 4) of the icon filled by the last tap, or NO_SELECTION. */
+    private int selectedIcon = NO_SELECTION;
 
     @Override
     public final void onBackPressed() {
@@ -43,6 +52,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ICON, selectedIcon);
     }
 
     @Override
@@ -59,32 +74,32 @@
         doneIcon3 = (ImageView) findViewById(R.id.iv_done3);
         doneIcon4 = (ImageView) findViewById(R.id.iv_done4);
         skipText = (TextView) findViewById(R.id._skip);
+        // Restore only after the lookups above, since selectIcon goes through reset_icon. A saved
+        // number that names no icon leaves the layout's images as they are.
+        if (bundle != null) {
+            int restored = bundle.getInt(KEY_SELECTED_ICON, NO_SELECTION);
+            if (iconAt(restored) != null) {
+                selectIcon(restored);
+            }
+        }
         doneIcon1.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-
-                // The reset must come first. Filling first would have the reset clear the tapped
-                // icon as well.
-                NUKP_WALL_PermissionActivity.reset_icon(NUKP_WALL_PermissionActivity.this);
-                doneIcon1.setImageResource(R.drawable.kanoha_ic_done_fill);
+                selectIcon(1);
             }
         });
         doneIcon3.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                NUKP_WALL_PermissionActivity.reset_icon(NUKP_WALL_PermissionActivity.this);
-                doneIcon3.setImageResource(R.drawable.kanoha_ic_done_fill);
+                selectIcon(3);
             }
         });
         doneIcon2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                NUKP_WALL_PermissionActivity.reset_icon(NUKP_WALL_PermissionActivity.this);
-                doneIcon2.setImageResource(R.drawable.kanoha_ic_done_fill);
+                selectIcon(2);
             }
         });
         doneIcon4.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                NUKP_WALL_PermissionActivity.reset_icon(NUKP_WALL_PermissionActivity.this);
-                doneIcon4.setImageResource(R.drawable.kanoha_ic_done_fill);
-
+                selectIcon(4);
             }
         });
         // Allow and skip run the same code and lead to the same screen.
@@ -114,13 +129,45 @@
     }
 
     /**
-     * Static and given the activity explicitly. It sets all four icons to the unfilled image, and
-     * each icon listener calls it before filling its own icon.
+     * Static and given the activity explicitly. It sets all four icons to the unfilled image and
+     * clears the remembered selection, and selectIcon calls it before filling the chosen icon.
      */
     public static void reset_icon(NUKP_WALL_PermissionActivity permissionActivity) {
         permissionActivity.doneIcon1.setImageResource(R.drawable.kanoha_ic_done_non_fill);
         permissionActivity.doneIcon2.setImageResource(R.drawable.kanoha_ic_done_non_fill);
         permissionActivity.doneIcon3.setImageResource(R.drawable.kanoha_ic_done_non_fill);
         permissionActivity.doneIcon4.setImageResource(R.drawable.kanoha_ic_done_non_fill);
+        permissionActivity.selectedIcon = NO_SELECTION;
+    }
+
+    /**
+     * Fills the icon with the given number (1 to 4) and remembers it, so that it is filled again
+     * after recreation. Any other number does nothing. The reset must come first. Filling first
+     * would have the reset clear the tapped icon as well.
+     */
+    private void selectIcon(int number) {
+        ImageView icon = iconAt(number);
+        if (icon == null) {
+            return;
+        }
+        reset_icon(this);
+        icon.setImageResource(R.drawable.kanoha_ic_done_fill);
+        selectedIcon = number;
+    }
+
+    /** Returns the icon with the given number (1 to 4), or null for any other number. */
+    private ImageView iconAt(int number) {
+        switch (number) {
+            case 1:
+                return doneIcon1;
+            case 2:
+                return doneIcon2;
+            case 3:
+                return doneIcon3;
+            case 4:
+                return doneIcon4;
+            default:
+                return null;
+        }
     }
 }
